Reading the remembered user ID, password or last UI login date looks up the account store twice per call, and the ID and password getters repeat the same null-then-assign boilerplate. Make each read simpler and based on one store lookup, with unchanged results for callers.

Each of getUserId, getPassword and getUILoginDate calls getStore(context) once to ask getRememberMe() and then again to read the value. The first two also start from a null local, overwrite it inside an if and return it, so seven lines express a single choice. Nothing in these getters ties the second lookup to the first: the remember-me answer and the value are assumed to come from the same store, but the code does not say so.

I take the store into a local, accountStore, and use it for both questions. In getUserId and getPassword a conditional expression then says everything. I considered a shared helper that returns the store only when remember-me is set, but it would have to return null otherwise, and every getter would still need its own check, so it moves the repetition instead of removing it. getUILoginDate keeps its if, because it has a second condition on the time, and squeezing both into one expression would read worse. The local is not called store, since that is probably the name of a field behind getStore.

Results stay the same. With remember-me true and a stored ID of "user1", getUserId returns "user1" under both forms; with remember-me false, both give null. For getUILoginDate, a stored time of 0 still gives null and 1000 still gives new Date(1000). The only possible difference is when the store is replaced between the two lookups: today the flag and the value could come from different stores, while afterwards they come from one. Whether that can happen in practice still has to be checked.

The signatures do not move, so the login and start-up code that reads the user ID and then the password needs no change. A test should pin all three getters with remember-me on and off, plus the zero login time with remember-me on, as that is the one case where a remembered account still yields no date.

@@ -81,30 +81,21 @@
     }
 
     public static String getUserId(Context context) {
-        String userId = null;
-
-        if (getStore(context).getRememberMe()) {
-            userId = getStore(context).getUserId();
-        }
-
-        return userId;
+        AndroidAccountStore accountStore = getStore(context);
+        return accountStore.getRememberMe() ? accountStore.getUserId() : null;
     }
 
     public static String getPassword(Context context) {
-        String password = null;
-
-        if (getStore(context).getRememberMe()) {
-            password = getStore(context).getPassword();
-        }
-
-        return password;
+        AndroidAccountStore accountStore = getStore(context);
+        return accountStore.getRememberMe() ? accountStore.getPassword() : null;
     }
 
     public static Date getUILoginDate(Context context) {
         Date date = null;
 
-        if (getStore(context).getRememberMe()) {
-            long time = getStore(context).getLogInTime();
+        AndroidAccountStore accountStore = getStore(context);
+        if (accountStore.getRememberMe()) {
+            long time = accountStore.getLogInTime();
             if (time != 0) {
                 date = new Date(time);
             }
